Preparing questions for an ordinary homework and for a flipped-class assignment each carries its own copy of the step that gives an English question its chosen sub-types. Only one copy explains what happens when nothing was chosen. Keep that rule in one place so the two assignment kinds cannot drift apart. The questions sent for either kind must stay exactly as they are today.

Both loops over mSelectQuestions do the same thing right after setting sort. They create a targetQueType list, test queType against "5", fill the list from selectQueId and store it on the question. The statements match word for word; only the comment differs, because the flipped-class loop has none. Nothing is broken today, but anyone changing how sub-types are carried has to find and alter both copies. The homework fragment uses getQuestions and the flipped-class fragment uses getFlipQuestions, so missing one would make the two kinds of assignment disagree. The list is also created for every question, although it is thrown away whenever the type is not "5".

I move just this step into a private static helper, fillTargetQueType, which takes the question and the select map, and call it from both loops at the same point. The explanation of the empty-set case moves with it. Inside, the list is built directly from the set, so it exists only when it is going to be stored. The helper takes the map rather than the whole AssignWorkParam, because the map is all it needs, and selectQueId already takes it in that form.

Merging the two loops completely would be the bolder choice, but they are not the same loop. One numbers with sort++ and the other with ++questionCount, and the comments beside the type conversion say that type 51 is subjective for a flipped class while the ordinary homework counts only 4 and 6 as subjective. A shared loop would need switches for those differences and would be harder to read than two short ones. I also keep copying the set into a new list instead of storing the set itself: the question expects a list, and a copy is not affected by later changes to the selection.

Take a question with queType "5" and queId "q1" whose entry in mSelectMap holds "51" and "53". Under the present lines targetQueType becomes a new list with those two values, in the set's iteration order; with the helper it is the same list in the same order. If "q1" has no entry, selectQueId stores an empty set and the question gets an empty list, both before and after. For queType "11" the present code creates a list and drops it, leaving the field as it was; the helper leaves the field alone as well. A null queType still fails on the equals call, as it does now.

No signature that callers use changes, so nothing outside needs to follow. A test should run both public methods with an English question that has chosen sub-types, one with no entry in the map, and a single-choice question that already carries a targetQueType. It should check the resulting list in each case, that the missing entry appears in the map as an empty set, and that the single-choice question keeps its value.

@@ -230,14 +230,7 @@
             for (M_HomeWorkSimplifyQuestion homeWorkQuestion : param.mSelectQuestions) {
                 homeWorkQuestion.sort = String.valueOf(sort++);
 
-                // For an English question (type "5") the sub-types chosen in mSelectMap are copied
-                // into targetQueType; selectQueId stores an empty set when the id has none, so
-                // such a question then carries an empty list.
-                List<String> targetQueType = new ArrayList<>();
-                if (homeWorkQuestion.queType.equals("5")) {
-                    targetQueType.addAll(selectQueId(homeWorkQuestion.queId, param.mSelectMap));
-                    homeWorkQuestion.targetQueType = targetQueType;
-                }
+                fillTargetQueType(homeWorkQuestion, param.mSelectMap);
                 int shortQueType = ConvertUtil.toIntForServer(homeWorkQuestion.queType);
                 // Types 4 and 6 count as subjective and every other type as objective, so types
                 // [6, 4, 11, 2] give subjItemNum 2 and objItemNum 2.
@@ -264,6 +257,17 @@
             param.objItemNum = String.valueOf(0);
             param.subjItemNum = String.valueOf(1);
             return null;
+        }
+    }
+
+    /**
+     * For an English question (type "5"), copies the sub-types chosen in selectMap into a new
+     * targetQueType list; selectQueId stores an empty set when the id has none, so such a question
+     * then carries an empty list. Questions of any other type are left untouched.
+     */
+    private static void fillTargetQueType(M_HomeWorkSimplifyQuestion question, HashMap<String, HashSet<String>> selectMap) {
+        if (question.queType.equals("5")) {
+            question.targetQueType = new ArrayList<>(selectQueId(question.queId, selectMap));
         }
     }
 
@@ -436,11 +440,7 @@
         if (!CommonUtil.isEmpty(param.mSelectQuestions)) {
             for (M_HomeWorkSimplifyQuestion homeWorkQuestion : param.mSelectQuestions) {
                 homeWorkQuestion.sort = String.valueOf(++questionCount);
-                List<String> targetQueType = new ArrayList<>();
-                if (homeWorkQuestion.queType.equals("5")) {
-                    targetQueType.addAll(selectQueId(homeWorkQuestion.queId, param.mSelectMap));
-                    homeWorkQuestion.targetQueType = targetQueType;
-                }
+                fillTargetQueType(homeWorkQuestion, param.mSelectMap);
 
                 int shortQueType = ConvertUtil.toIntForServer(homeWorkQuestion.queType);
                 // Here types 4, 6 and 51 are subjective and all others, 52 included, objective.
